The third-party login handling copies the avatar and screen name from the returned profile into saved preferences three separate times, once per platform, and the WeChat copy is written differently from the Weibo and QQ ones. Any future change to which profile fields are kept has to be made in three places. The copying should live in one place, with behaviour unchanged for every platform.

Each platform branch of getUserInfo begins by walking user_info.keySet() and, on meeting "profile_image_url" or "screen_name", storing the value through SpUtil under "imageurl" or "pername". The Weibo and QQ branches carry identical loops with a count that breaks out once both keys are seen. The WeChat branch uses a different loop with no counter and a continue after the avatar key. All three do the same thing. A key set holds each key at most once, so the counter only ends the loop early, and the continue only skips a test that could not match anyway. The work is a lookup of two fixed keys, not a scan.

I want one private helper that takes the profile map and does those two stores. Inside it, containsKey followed by get on each fixed key says what is meant directly and drops the loop. I am keeping the containsKey guard instead of storing whatever get returns. Without the guard, a missing key would store null over an earlier "pername" or "imageurl". The response handling falls back to those saved values when the server sends no name or image, so a missing profile field must leave them alone, exactly as the loops do today. A key that is present with a null value still stores null, just as the loop would have. SpUtil.put already receives the raw Object from user_info.get in the current code, so the helper calls it the same way.

I am not going further and merging the three branches into one. That would be the larger prize, since the response callbacks are nearly identical. But they differ in the stored keys they read back, the weiboType sent, and the extras passed to the binding screen. Folding them together safely is its own piece of work. This step stays on the profile copy only, and each branch still builds its own params and callback.

Two comments become false. One explains the counter in the Weibo branch and the other contrasts the WeChat loop with the other two. Both go away. The method's own doc line, saying each branch copies the avatar and screen name, stays true. Set is still imported after this, and that is harmless.

Examples. With user_info {"screen_name": "Li", "profile_image_url": "a.png", "gender": "m"} for QQ, today's loop stores pername "Li" and imageurl "a.png" and stops after two hits. The helper stores the same two values. With {"screen_name": "Li"} alone for WeChat, today's loop stores pername "Li" and leaves imageurl untouched. The helper does the same, because containsKey on "profile_image_url" is false. A null user_info still fails on first access, as keySet does now.

A test should feed each platform type a profile map with both keys, with one key, and with neither. It should check that SpUtil ends up with the same "imageurl" and "pername" values as before, including that a missing key keeps the previously stored value.

@@ -309,6 +309,20 @@
 	}
 
 	/**
+	 * Copies the avatar and screen name of a third-party profile into SpUtil. A key missing from
+	 * user_info leaves the previously stored value in place, which the response handling falls
+	 * back to when the server sends no name or image.
+	 */
+	private void saveThirdPartyProfile(Map<String, Object> user_info) {
+		if (user_info.containsKey("profile_image_url")) {
+			SpUtil.getInstance().put("imageurl", user_info.get("profile_image_url"));
+		}
+		if (user_info.containsKey("screen_name")) {
+			SpUtil.getInstance().put("pername", user_info.get("screen_name"));
+		}
+	}
+
+	/**
 	 * Runs one of three near-identical branches selected by type. Each branch copies the avatar
 	 * and screen name from user_info through SpUtil. It then posts the uid and token saved in
 	 * onComplete, plus a platform-specific weiboType, to the third-party login endpoint and routes
@@ -316,24 +330,7 @@
 	 */
 	private void getUserInfo(ApiConfig.Type type, Map<String, Object> user_info) {
 		if (type == ApiConfig.Type.SINA) {
-			// The loop stops once both wanted keys are seen. For example, if profile_image_url is
-			// the first key and screen_name the third, the count reaches 2 on the third key and
-			// the loop breaks.
-			Set<String> keys = user_info.keySet();
-			int count = 0;
-			for (String key : keys) {
-				if (key.equals("profile_image_url")) {
-					SpUtil.getInstance().put("imageurl", user_info.get(key));
-					count++;
-				}
-				if (key.equals("screen_name")) {
-					SpUtil.getInstance().put("pername", user_info.get(key));
-					count++;
-				}
-				if (count == 2) {
-					break;
-				}
-			}
+			saveThirdPartyProfile(user_info);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Reads back the values onComplete stored. If they were never stored, the "" defaults
 			// are sent.
@@ -427,21 +424,7 @@
 		}
 		// Same flow as the Weibo branch, with the QQ open id and token and weiboType "3".
 		if (type == ApiConfig.Type.QQ) {//qq登录
-			Set<String> keys = user_info.keySet();
-			int count = 0;
-			for (String key : keys) {
-				if (key.equals("profile_image_url")) {
-					SpUtil.getInstance().put("imageurl", user_info.get(key));
-					count++;
-				}
-				if (key.equals("screen_name")) {
-					SpUtil.getInstance().put("pername", user_info.get(key));
-					count++;
-				}
-				if (count == 2) {
-					break;
-				}
-			}
+			saveThirdPartyProfile(user_info);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Uses the open id that onComplete saved from the QQ bundle's openid entry.
 			params.put("uid", (String) SpUtil.getInstance().get("qq_open_id", ""));
@@ -514,19 +497,8 @@
 				}
 			});
 		}
-		// Unlike the other two branches, this loop has no counter and always visits every key;
-		// continue only skips the screen_name test for the avatar key.
 		if (type == ApiConfig.Type.WEIXIN) {//微信登录
-			Set<String> keys = user_info.keySet();
-			for (String key : keys) {
-				if (key.equals("profile_image_url")) {
-					SpUtil.getInstance().put("imageurl", user_info.get(key));
-					continue;
-				}
-				if (key.equals("screen_name")) {
-					SpUtil.getInstance().put("pername", user_info.get(key));
-				}
-			}
+			saveThirdPartyProfile(user_info);
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The id saved under WX_OPENID in onComplete is sent as uid; for the sendAuth path it
 			// holds whatever an earlier save left, or "".
